Only left-aligned and centred word rows can be drawn. Labels that need to end flush against a right edge, such as values in a column, need a right-aligned row with the same word gap the left-aligned method takes. Callers shouldn't have to measure the text themselves.

Besides the `setParameter` and `drawString` pair, there are two ways to draw a single row of words today. `drawString_alginLeft` starts at x and steps right by each word's width plus `sp`. `drawString_mid` sums the word widths, adds `(ss.length-1)*sp` with a fixed `sp` of 5, and offsets the row by half the leftover width. Nothing places a row so that it ends at a given x. A caller who wants that must repeat the measuring loop from `drawString_mid`, then pass a shifted x to the left-aligned method.

I'll add a right-aligned counterpart. Its signature matches `drawString_alginLeft`, and I'll name it `drawString_alginRight` to pair with that spelling. Here x is the right edge of the row. The measurement of a row is already written inline in `drawString_mid`, so I'll move it into a private helper that takes the font, gap and words. Both `drawString_mid` and the new method will call it.

I won't copy the loop a second time, because the two methods would then need to stay in step by hand. I also won't make the new method a variant of the centred one with a different divisor. The centred method hard-codes a gap of 5, while right-aligned rows should honour a caller-chosen gap just as left-aligned ones do.

Moving the measurement must not change `drawString_mid`. The helper uses the same formula: a sum of `getBounds(...).width` plus `(length-1)*sp`. For width 100 and 80 of text including the gaps, the margin is still 10. An empty array currently gives a text width of -5 in `drawString_mid`. The helper keeps that value, and since nothing is drawn, it does not matter.

For the new method, take right edge 300, two words 40 and 60 wide, and sp 10. The row is 110 wide, so the first word is drawn at 190 and the second at 240, ending at 300. With sp 0, the same words start at 200.

Like `drawString_alginLeft` and `drawString_mid`, the new method does not scale the font or wrap. A row wider than the available space simply extends to the left of the intended area. A test should check that the last word's right edge lands on x, and that `drawString_mid` positions stay unchanged.

@@ -88,10 +88,7 @@
 	 */
 	public static void  drawString_mid( BitmapFont font, SpriteBatch batch, float x, float y,float width,String[] ss){
 		float sp=5;
-		float textWidth=0;
-		for (int i = 0; i < ss.length; i++) 
-			textWidth+=font.getBounds(ss[i]).width;
-		textWidth+=(ss.length-1)*sp;
+		float textWidth=getRowWidth(font, sp, ss);
 		
 		float curWidth=0;
 		
@@ -102,6 +99,28 @@
 			font.draw(batch, ss[i], x+curWidth+margin, y);
 			curWidth+=(font.getBounds(ss[i]).width+sp);
 		}
+	}
+	
+	/**
+	 * 绘制字符串,右对齐，x为右边界，两字符串之间距离为sp
+	 */
+	public static void  drawString_alginRight( BitmapFont font, SpriteBatch batch, float x, float y,float sp,String[] ss){
+		float curX=x-getRowWidth(font, sp, ss);
+		for (int i = 0; i < ss.length; i++) {
+			font.draw(batch, ss[i], curX, y);
+			curX+=(font.getBounds(ss[i]).width+sp);
+		}
+	}
+	
+	/**
+	 * 计算一行字符串的总宽度，含字符串之间的间距sp
+	 */
+	private static float getRowWidth(BitmapFont font,float sp,String[] ss){
+		float textWidth=0;
+		for (int i = 0; i < ss.length; i++) 
+			textWidth+=font.getBounds(ss[i]).width;
+		textWidth+=(ss.length-1)*sp;
+		return textWidth;
 	}
 	
 	/**
